The "view more"/"view less" link that the expandable text appends is always drawn in one fixed colour resource, so a screen whose palette differs cannot match the link to it without changing that resource for every screen. Each view should be able to take its own link colour, and go back to the default, while views that set nothing look exactly as they do now.

The link colour is decided in one spot. addClickablePartTextViewResizable puts a ForegroundColorSpan over the last typeValue.length() characters of the string, and the colour comes straight from ContextCompat.getColor(mContext, R.color.notice_board_spannable_more_color). There is no setter, field or constructor argument that could change it. Every link the widget builds goes through this method: the first "view more" after makeTextViewResizable, and each rebuilt form after a tap. So a caller has no way to restyle the link without editing the shared resource.

I want the colour to belong to each instance. The thresholds in this class are static and not final, which means a setNumberOfLines call on one view leaks into every other view. Copying that pattern here would repeat the same flaw, so I keep the colour in a per-instance field. I also considered reading the colour from a layout attribute, the way the attribute constructor reads the font. That would need a new entry in the styleable resources, which lie outside this class. A plain public setter covers code callers and leaves room for an attribute later. Alongside setLinkColor I add resetLinkColor, so a recycled view can go back to the resource colour.

A colour is an int, and 0 is a valid value (fully transparent). A sentinel such as 0 cannot mean "unset", so a separate boolean records whether a custom colour was given. When it is false, the exact ContextCompat.getColor call used today runs. Existing callers, which set only text and call addSeeMore or addSeeMoreTextName, never reach this method anyway, and views that do use the toggle but set no colour keep the current appearance.

Take a 300-character text with the default threshold of 217. Today the collapsed form is 217 characters plus " " plus viewMoreText, and its last viewMoreText.length() characters get the resource colour. After setLinkColor(0xFFD32F2F) and the next layout pass, the same range gets 0xFFD32F2F instead. The expanded form of 300 characters plus " " plus viewLessText is coloured the same way, because both forms pass through the same method. After resetLinkColor, the following rebuild uses the resource colour again.

There is one limit. The span is only built when a link is built, so setting the colour does not recolour a link already on screen. It takes effect on the next layout pass or tap, and the setter's comment says so. The ClickableSpannable laid over the same range probably updates the draw state itself, so how the two spans combine still has to be checked on a device. That interaction is the same today, though. A test should show three things. With no call, the ForegroundColorSpan on the trailing link characters carries the resource colour. After setLinkColor, it carries the given int, including 0. After resetLinkColor, it carries the resource colour again.

@@ -79,6 +79,12 @@
     private ClickableSpannable clickableSpannable;
     private String viewMoreText;
     private String viewLessText;
+    /**
+     * Colour of the appended "view more"/"view less" link, used only while mHasCustomLinkColor is
+     * set; otherwise the notice_board_spannable_more_color resource applies.
+     */
+    private int mLinkColor;
+    private boolean mHasCustomLinkColor = false;
 
 
 
@@ -187,13 +193,33 @@
 
 
     /**
+     * Sets the colour of the "view more"/"view less" link for this view only. It applies to the
+     * link built on the next layout pass or tap, so call it before makeTextViewResizable to style
+     * the first link.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        mHasCustomLinkColor = true;
+    }
+
+    /**
+     * Returns the link to the default colour resource, from the next link built on.
+     */
+    public void resetLinkColor() {
+        mHasCustomLinkColor = false;
+    }
+
+    /**
      * Colours the last typeValue.length() characters, the appended link word, and makes them
-     * clickable. The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     * clickable. The colour is the one given to setLinkColor, or the default resource. The flag
+     * value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final String typeValue) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.notice_board_spannable_more_color)), str.length() - (typeValue.length()), str.length(), 33);
+        int linkColor = mHasCustomLinkColor ? mLinkColor
+                : ContextCompat.getColor(mContext, R.color.notice_board_spannable_more_color);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), str.length() - (typeValue.length()), str.length(), 33);
 
         if (str.contains(typeValue)) {
             // Both branches do the same: put back the plain text, flip viewToggle and register the
